Subclasses of HeaderInterceptor can only supply headers computed from the URL, through extraHeaders. A header that depends on the body, such as a digest, cannot be produced, because a subclass never gets the encrypted JSON text that is sent. Add an overridable bodyHeaders(url, method, sentBody) that is called for every encrypted POST or PUT request and adds nothing by default. Existing subclasses must behave as before. Such headers must never describe made-up content, so a request whose body cannot be read should fail with the IOException instead of sending a placeholder text.

The only extension point for headers today is extraHeaders, which receives the URL as a String and nothing else. Its result is copied onto the builder near the start of intercept, before the body has been handled. For POST and PUT requests with a JSON body or no body type, the body is later replaced by encrypted text wrapped in a DataResponse object. A subclass that wants a header describing that final body therefore has no place to compute it.

A subclass cannot easily work around this on its own. The final text comes from ApiClientFactory.gson.toJson(dataResponse), and today that expression is passed straight into RequestBody.create, so the string never exists under a name that could be handed on. Recomputing it in a subclass would mean repeating both the encryption and the serialization and hoping for identical characters. A digest needs exactly the same characters, so the class that produces the text should be the one that hands it out.

I add a second open function, bodyHeaders, which takes the URL, the method and the sent text and returns the same HashMap type as extraHeaders. Adding parameters to extraHeaders instead would break SignedHeadersProvider, which overrides the one-argument form and calls super.extraHeaders(url). A separate function with an empty default leaves that subclass compiling, and it gets no additional headers until it overrides the new one. The method is included because a signature often covers it, and the URL alone does not reveal whether the request is a POST or a PUT.

The hook receives the encrypted JSON and not the plain text. The encrypted JSON is what the server receives, so a header computed from it can be checked against the incoming bytes before anything is decrypted. Passing both texts would make it easy to pick the wrong one, and a value derived from the plain text would describe something that is not in the request. If a real need for the plain text appears, it deserves its own decision.

The call has to come after serialization, so I store the JSON in sentBody, build the request body from that same variable and then ask for the headers. Sharing one variable guarantees that the hook and the request body see the same string. The media type stays application/json with charset utf-8, so a subclass that hashes the UTF-8 bytes of sentBody hashes exactly the transmitted body. I state that encoding in the function's comment, because a digest over any other encoding could differ for non-ASCII characters.

The body reader needs attention as well. At present bodyToString catches IOException and returns the text "did not work", which then takes the place of the real body. With the new hook, a subclass would go on to compute a perfectly consistent digest over that placeholder, and the server would have even less reason to doubt it. Letting the exception propagate is the right outcome: intercept is already declared with @Throws(IOException::class), and an IOException is how OkHttp callers expect a failed call to surface. This is a visible change for anyone whose body fails while it is being written, so the task names it.

Take a POST whose RequestBody throws an IOException from writeTo. Under the present lines bodyToString returns "did not work", and the request goes out carrying that text in encrypted form. Under the new lines the exception leaves bodyToString and then intercept, bodyHeaders is not called, and nothing is sent. A body that writes {"id":7} still comes back as {"id":7}, and a null body still gives an empty string, so the successful paths keep their results.

For the hook itself, take a subclass that overrides bodyHeaders to return one entry, X-Body-Length, with the value sentBody.length.toString(). Today there is no function in which to write that, and a fixed value from extraHeaders would be wrong as soon as the body changes. With the new lines, a PUT whose wrapped JSON is 40 characters long carries X-Body-Length: 40. A subclass that overrides nothing gets an empty map, and the loop over it adds no header.

Both maps are now copied by one small helper, addHeaders, which keeps using addHeader for every entry. In OkHttp addHeader appends and does not replace, so a name returned by both functions would appear twice on the request. I keep that behaviour because switching to replacement would also change what extraHeaders does for names that are already present on the request. The comment on bodyHeaders mentions it, so that an author picks distinct names. Bodies of other content types, such as multipart, never reach the hook, since they are sent as they are.

Tests should pin down four things. A recording subclass should see a sentBody equal to the body the chain receives, for both POST and PUT. A GET request and a multipart POST should never trigger bodyHeaders, while their extraHeaders still arrive. A subclass without an override should send the same header set as before. Finally, a body that throws while writing should make intercept throw that same IOException without the chain being asked to proceed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds the per-URL headers from extraHeaders. For POST and PUT requests
  * with a JSON body or no body type, it replaces the body with its AesCipher-encrypted text wrapped
- * as a DataResponse JSON object. Subclasses override extraHeaders; the default adds none. Requests
- * whose body has any other content type are sent with only the added headers.
+ * as a DataResponse JSON object. Subclasses override extraHeaders for headers that depend on the URL
+ * alone and bodyHeaders for headers that depend on the encrypted body; both add none by default.
+ * Requests whose body has any other content type are sent with only the extraHeaders added. A body
+ * that has to be encrypted but cannot be read fails the request with an IOException.
  */
 package network
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -18,6 +21,22 @@
 
     open fun extraHeaders(url: String): HashMap<String, String> {
         return HashMap()
+    }
+
+    /**
+     * Headers computed from the body of a POST or PUT request that is sent encrypted, for example a
+     * digest. sentBody is the exact JSON text that goes out, encoded as UTF-8. Never called for a
+     * body that is sent as it is. The headers are added to those of extraHeaders, so a name that
+     * both return is sent twice.
+     */
+    open fun bodyHeaders(url: String, method: String, sentBody: String): HashMap<String, String> {
+        return HashMap()
+    }
+
+    private fun addHeaders(builder: Request.Builder, headers: Map<String, String>) {
+        for (entry in headers.entries) {
+            builder.addHeader(entry.key, entry.value)
+        }
     }
 
     private fun logHandshake(response: Response?) {
@@ -31,21 +50,17 @@
 
     /**
      * Serializes the request body into an okio Buffer and reads it back as UTF-8; a missing body
-     * gives an empty string.
+     * gives an empty string. A body that fails while it is written throws, so that nothing is sent
+     * and no header is computed for a text the caller never supplied.
      */
+    @Throws(IOException::class)
     private fun bodyToString(body: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
+        if (body == null)
+            return ""
 
-            if (body != null)
-                body.writeTo(buffer)
-            else
-                return ""
-            val s = buffer.readUtf8()
-            s
-        } catch (e: IOException) {
-            "did not work"
-        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     @Throws(IOException::class)
@@ -56,9 +71,7 @@
 
         val url = original.url.toString()
         // First we look for custom headers
-        for (entry in extraHeaders(url).entries) {
-            builder.addHeader(entry.key, entry.value)
-        }
+        addHeaders(builder, extraHeaders(url))
 
         val mediaType = original.body?.contentType()
 
@@ -80,8 +93,11 @@
                 dataResponse.data = encrypted
                 // The encrypted text is serialized with the shared Gson as a JSON object holding
                 // one data field.
-                val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), ApiClientFactory.gson.toJson(dataResponse))
+                val sentBody = ApiClientFactory.gson.toJson(dataResponse)
+                val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), sentBody)
                 builder.method(original.method, requestBody)
+                // These headers describe the text the server receives, not the one passed in
+                addHeaders(builder, bodyHeaders(url, original.method, sentBody))
             }
 
             val response = chain.proceed(builder.build())
